Pinch gestures on the media image view go wrong once they end. If one finger stays put while the other spreads, lifting both fingers is often taken as a tap and fires the view's click. This can close or toggle the viewer right after the user zoomed. A cancelled gesture is not cleaned up either. After a pinch, the finger still on the screen does nothing until it is lifted.

Only a single-finger touch that barely moved should count as a click. A cancelled gesture should never be a click. The finger left after a pinch should go on dragging the zoomed picture smoothly, without a jump.

Today the listener decides on a click only at `ACTION_UP`. It compares `current`, built from `event.getX()` and `event.getY()`, with `view.startPoint`, which was stored at `ACTION_DOWN`. If both distances are under `CLICK_SLOP`, it calls `view.performClick()`. Nothing in that test knows whether a second finger ever came down. The switch has no `ACTION_POINTER_DOWN` case. `ACTION_POINTER_UP` only sets `view.mode = NONE`, so by the time the last finger lifts, the gesture looks like any other single touch.

That is wrong for a very common pinch, where the thumb stays anchored and the index finger does the spreading. Say the thumb goes down at (100, 200) and the index finger goes down at (300, 400) and spreads to (400, 500). The index finger lifts, then the thumb lifts at (101, 200). At `ACTION_UP`, `movedX` is 1 and `movedY` is 0, both under 3, so `performClick` runs after a pure zoom. With the new lines, `ACTION_POINTER_DOWN` clears a per-gesture `clickCandidate` flag. The click test at `ACTION_UP` then also requires that flag, so this pinch ends without a click. `ACTION_DOWN` sets the flag again, so a plain tap still clicks exactly as before. If only one finger was ever down, the pointer at index 0 in `ACTION_UP` is that same finger, so the distance test keeps its meaning.

`ACTION_CANCEL` falls into `default` today. The mode stays `DRAG` until the next gesture's `ACTION_DOWN` sets it again. I add an explicit case that sets the mode to `NONE`, forgets the active pointer and clears the click flag. An interrupted touch then neither drags nor clicks.

The second weakness shows up after a pinch. When one of two fingers lifts, `ACTION_POINTER_UP` puts the mode to `NONE`, and the remaining finger is inert until it leaves the screen. Setting the mode back to `DRAG` is not enough on its own, for two reasons. `view.lastPoint` still holds wherever the drag was before the pinch started. Also, `ACTION_MOVE` reads index 0. If the thumb (pointer 0) lifts first, index 0 becomes the other finger, and the first move would translate by the distance between two unrelated points. So the listener now remembers the id of the finger that drives the drag. In `ACTION_POINTER_UP`, if that finger is the one lifting, the id moves to a finger still down: index 1 if index 0 lifted, otherwise index 0. `lastPoint` is then reset to that finger's current position. `ACTION_MOVE` looks the finger up with `findPointerIndex` and overwrites `current` from it before computing `deltaX` and `deltaY`. The rest of the move path, `pickAxisTranslation`, `postTranslate` and `clampToBounds`, is unchanged. The `lastPoint` update at the end of that path now stores the tracked finger's position.

Take the thumb still down at (101, 200) after the index finger lifts, then moving to (150, 200). Today nothing moves. With the new lines, `lastPoint` becomes (101, 200), the mode becomes `DRAG`, and the move yields a `deltaX` of 49 before the axis check. The content follows the thumb without a jump.

I resume dragging only when `getPointerCount()` is 2 at `ACTION_POINTER_UP`, because that count still includes the lifting finger, so exactly one remains. With three or more fingers the old behaviour of setting `NONE` stays. I do not want to interfere with the scale detector, which probably restarts its own gesture in that case. The detector is fed before the switch runs. So if the scale listener changes `view.mode` when the pinch ends, our assignment in `ACTION_POINTER_UP` comes after it and wins. The scale listener sets `view.mode = PinchTouchListener.ZOOM`, and that constant and the others keep their names and values.

If `findPointerIndex` ever returns a negative index in `ACTION_MOVE`, the case simply breaks out without translating. That cannot happen while the id tracks a finger that is down, but it keeps a bad id from crashing the view. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker so no stale id carries into the next gesture. The class comment currently says any touch that barely moved is a click, so I narrow it to one-finger touches.

Tests should pin down several cases. An anchored-thumb pinch that ends near its start does not call `performClick`. A single tap within the slop still does. An `ACTION_CANCEL` after a still touch does not click. After a two-finger gesture loses either finger, the first `ACTION_MOVE` of the remaining finger translates by that finger's own movement, whichever pointer index it ends up with.

@@ -8,7 +8,8 @@
 
 /**
  * Touch handling of a MediaPinchImageView: feeds the pinch detector, drags zoomed content with one
- * finger, and treats a touch that barely moved as a click.
+ * finger (also the finger left over after a pinch), and treats a one-finger touch that barely moved
+ * as a click.
  */
 public class PinchTouchListener implements View.OnTouchListener {
 
@@ -21,7 +22,19 @@
      */
     private static final int CLICK_SLOP = 3;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final MediaPinchImageView view;
+
+    /**
+     * Pointer whose movement drags the content: the finger that came down first, or the one left after a pinch.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+
+    /**
+     * Whether the current gesture may still end as a click; cleared once a second finger comes down.
+     */
+    private boolean clickCandidate;
 
     public PinchTouchListener(MediaPinchImageView view) {
         this.view = view;
@@ -34,13 +47,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                clickCandidate = true;
                 view.lastPoint.set(current);
                 view.startPoint.set(view.lastPoint);
                 view.mode = DRAG;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch, which is never a click.
+                clickCandidate = false;
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 if (view.mode == DRAG) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    current.set(event.getX(pointerIndex), event.getY(pointerIndex));
                     float deltaX = current.x - view.lastPoint.x;
                     float deltaY = current.y - view.lastPoint.y;
                     // Content that fits in the view along an axis is not dragged along it.
@@ -54,15 +79,32 @@
 
             case MotionEvent.ACTION_UP:
                 view.mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
                 int movedX = (int) Math.abs(current.x - view.startPoint.x);
                 int movedY = (int) Math.abs(current.y - view.startPoint.y);
-                if (movedX < CLICK_SLOP && movedY < CLICK_SLOP) {
+                if (clickCandidate && movedX < CLICK_SLOP && movedY < CLICK_SLOP) {
                     view.performClick();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag over to a finger that is still down.
+                    int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(remainingIndex);
+                }
+                int activeIndex = event.findPointerIndex(activePointerId);
+                // Resume from where the remaining finger is now, so the content does not jump.
+                view.lastPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+                view.mode = event.getPointerCount() == 2 ? DRAG : NONE;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is neither continued nor taken as a click.
                 view.mode = NONE;
+                activePointerId = INVALID_POINTER_ID;
+                clickCandidate = false;
                 break;
 
             default:
